While a row is swiped, the trash icon is drawn at full size from the first moment, even where the coloured strip has not reached it yet. It is also drawn at its last position when the row has no offset at all, and if the icon cannot be loaded the strip disappears too. The icon should show only inside the uncovered strip and grow from half to full size as the swipe goes on. Nothing should be drawn behind a row that has not moved by a whole pixel, and the strip should appear with or without an icon. Tagged rows and swipe reporting stay as they are.

The drawing in onChildDraw treats the icon and the strip as two independent things. The strip follows dX, so its width is the distance the row has moved. The icon takes its position only from the row's edge and an inset, and is drawn whole in every frame. Nothing ties what is drawn of the icon to what the strip has uncovered, and that is the root of most of what looks wrong here.

A concrete row makes it plain. Take one from 0 to 1000 across and 0 to 120 down, with an icon 48 by 48. The inset is 36, so for a leftward swipe the icon's bounds run from 916 to 964. At dX of -20 the strip covers 980 to 1000, and the icon is still drawn in full, entirely to the left of it. At -78 the strip starts at 922 and the icon still sticks out by 6 pixels. If the row is opaque it probably hides this, but a row with a transparent or rounded background would let it show through.

The zero offset case is worse than it looks. When dX is exactly 0 the strip gets empty bounds, but the icon's bounds are left alone and value.draw still runs. The drawable is one instance reused for every row, so it draws wherever the last moving row left it, possibly over a different row. A fraction such as -0.6 has a related flaw: the cast to int gives an empty strip, while the dX < 0.0f branch places and draws a full icon beside it.

The third gap is the null icon. The whole block sits under the null check on value, so a missing icon takes the strip with it, although the strip needs nothing from the icon: its bounds come from the row and dX alone. A plain coloured strip still tells the user that a swipe is doing something, so I want it drawn first and the icon treated as optional on top of it.

So I start from one number, the uncovered width, which is the absolute value of dX cast to int. If it is 0, neither drawable is touched and only the base call runs. That removes the stale icon and the sub-pixel case together, with no special bounds for the strip. Otherwise the strip is placed from the swiped edge over that width, which gives the same bounds as today in both directions: at -78 it is still 922 to 1000.

For the icon I keep the resting position, because it is sensible, and change two things about how it gets there. The canvas is clipped to the strip's bounds, so no part of the icon can land outside the strip. The icon is also scaled about its own centre, from half size when the strip reaches the inset up to full size when the strip has the same gap on the far side of the icon. At 36 or less uncovered it is skipped, since its resting place has not been reached.

With the same numbers, -20 draws the strip alone. At -78 the progress is 42 out of 84, so the scale is 0.75 and the icon is 36 wide around its centre at 940, running from 922 to 958. It fits the strip exactly at that moment. At -120 the progress is 1 and the icon rests at 916 to 964 at full size, as today. Anything beyond that is held at full size. A swipe to the right mirrors all this from the left edge.

I considered fading the icon in by its alpha. Alpha is state on the drawable, though, and this drawable is kept between rows and frames; a drawable loaded from a resource may also share state with others until it is mutated. A canvas transform leaves nothing behind once the canvas is restored. Clipping alone would fix the misplacement, but the growth is what lets the user read how far the swipe has gone, and it comes cheaply from the same width.

The save and restore have to be tight. The base onChildDraw gets the same canvas straight afterwards, and a leftover clip or scale would damage whatever it or later rows draw. I restore to the saved count right after the icon is drawn. The strip is drawn before the clip, as it needs neither transformation.

Unusual sizes need a little care. If the icon is taller than the row, the inset is negative: a 40 high row with the 48 high icon gives -4, and today the icon spills 4 pixels above and below the row. The clip now cuts it at the strip, which is as tall as the row, and I think that is right. A very tall, narrow icon could make the icon width plus the inset zero or negative, so the divisor in the scale is held to at least 1.

Little else has to move. The bookmarks and conversation list view models both build this callback with the same three arguments, and neither the constructor nor the public fields change, so those calls are unaffected. The two lazy values are now first asked for when a strip is actually uncovered, not on any first draw, so the header comment has to say so, along with the new behaviour for a null icon. The tag check stays ahead of everything, so tagged rows still draw nothing.

A test should use a recording canvas or simple fake drawables. It should pin that an offset of 0 or -0.6 draws neither drawable even after another row was swiped, that a null icon still gives a strip of 922 to 1000 at -78, and that the icon is absent at 36 and present at 37. It should also check a scale of 0.75 at 78 and 1 at 120 and beyond, in both directions, and that the canvas save count is the same before and after the icon is drawn.

@@ -1,9 +1,9 @@
 /*
  * Draws a trash icon on a colored strip behind a row while it is swiped, and reports finished
  * swipes to a listener. Rows whose view is tagged "swipeDisabled" draw nothing here and never
- * reach the listener. The icon and the strip are built lazily through SwipeDrawableFactory on the
- * first draw, then reused for every row and frame. The icon may be null, and in that case only the
- * base drawing runs.
+ * reach the listener. The icon shows only inside the strip and grows to full size as the strip
+ * widens. Both are built lazily through SwipeDrawableFactory when a strip is first uncovered, then
+ * reused for every row and frame. The icon may be null, and in that case the strip is drawn alone.
  */
 package app.gallery;
 
@@ -33,11 +33,16 @@
 import lazy.LazyValue;
 
 public final class SwipeDeleteCallback extends SwipeCallback {
+    /**
+     * Scale of the icon at the moment the strip reaches it. It grows from here to 1.
+     */
+    private static final float MIN_ICON_SCALE = 0.5f;
+
     public final Context context;
     public final int backgroundColor;
     public final Lambda swipeListener;
     /**
-     * Kind 1 of the factory: the tinted trash icon, which can be null.
+     * Kind 1 of the factory: the tinted trash icon, which can be null. The strip does not need it.
      */
     public final LazyValue iconDrawable;
     /**
@@ -56,6 +61,15 @@
         this.backgroundDrawable = CursorColumns.lazyOf(new SwipeDrawableFactory(this, 0));
     }
 
+    /**
+     * Scale of the icon for a strip that is already wider than the inset. Full size is reached once
+     * the strip leaves the same inset free on the far side of the icon.
+     */
+    private static float iconScale(int uncovered, int inset, int iconWidth) {
+        float progress = (float) (uncovered - inset) / Math.max(1, iconWidth + inset);
+        return MIN_ICON_SCALE + (1.0f - MIN_ICON_SCALE) * Math.min(1.0f, progress);
+    }
+
     @Override // touch.SwipeCallback
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         Intrinsics.checkNotNullParameter(canvas, "c");
@@ -67,33 +81,20 @@
         if (Intrinsics.areEqual(itemView.getTag(), "swipeDisabled")) {
             return;
         }
-        Drawable value = (Drawable) this.iconDrawable.getValue();
-        if (value != null) {
-            // This inset centres the icon vertically. It is also the gap from the swiped edge. For
-            // example, a row 120 high and an icon 48 high give an inset of 36, so the icon spans
-            // top+36 to top+84.
-            int f10 = (itemView.getHeight() - value.getIntrinsicHeight()) / 2;
-            int top = itemView.getTop();
-            int height = (itemView.getHeight() - value.getIntrinsicHeight()) / 2 + top;
-            int intrinsicHeight = value.getIntrinsicHeight() + height;
-            LazyValue lazyValue = this.backgroundDrawable;
-            if (dX > 0.0f) {
-                // A swipe to the right puts the icon 36 in from the left edge. The strip covers
-                // the space uncovered so far, from left to left+dX.
-                int left = itemView.getLeft() + f10;
-                value.setBounds(left, height, value.getIntrinsicWidth() + left, intrinsicHeight);
-                ((ColorDrawable) lazyValue.getValue()).setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX), itemView.getBottom());
-            } else if (dX < 0.0f) {
-                // A swipe to the left mirrors this. The icon sits 36 in from the right, and the
-                // strip runs from right+dX, where dX is negative, to the right edge.
-                value.setBounds(itemView.getRight() - f10 - value.getIntrinsicWidth(), height, itemView.getRight() - f10, intrinsicHeight);
-                ((ColorDrawable) lazyValue.getValue()).setBounds(itemView.getRight() + ((int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            } else {
-                ((ColorDrawable) lazyValue.getValue()).setBounds(0, 0, 0, 0);
+        // A row that has not moved by a whole pixel uncovers nothing, so nothing is drawn for it.
+        int uncovered = Math.abs((int) dX);
+        if (uncovered > 0) {
+            boolean fromLeft = dX > 0.0f;
+            // The strip covers the uncovered space, starting at the edge the row moves away from.
+            int stripLeft = fromLeft ? itemView.getLeft() : itemView.getRight() - uncovered;
+            ColorDrawable strip = (ColorDrawable) this.backgroundDrawable.getValue();
+            strip.setBounds(stripLeft, itemView.getTop(), stripLeft + uncovered, itemView.getBottom());
+            strip.draw(canvas);
+            // The icon is drawn after the strip so it stays on top.
+            Drawable icon = (Drawable) this.iconDrawable.getValue();
+            if (icon != null) {
+                drawIcon(canvas, itemView, icon, strip, fromLeft);
             }
-            ((ColorDrawable) lazyValue.getValue()).draw(canvas);
-            // The icon is drawn after the strip so it stays on top.
-            value.draw(canvas);
         }
         // The base callback then gets the original offsets.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -117,4 +118,30 @@
         }
         ((Function2) this.swipeListener).invoke(viewHolder, Integer.valueOf(direction));
     }
+
+    /**
+     * Draws the icon clipped to the strip, whose bounds must already be set for this frame.
+     */
+    private void drawIcon(Canvas canvas, View itemView, Drawable icon, ColorDrawable strip, boolean fromLeft) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        // This inset centres the icon vertically. It is also the gap from the swiped edge. For
+        // example, a row 120 high and an icon 48 high give an inset of 36, so the icon spans
+        // top+36 to top+84.
+        int inset = (itemView.getHeight() - iconHeight) / 2;
+        int uncovered = strip.getBounds().width();
+        if (uncovered <= inset) {
+            return;
+        }
+        int left = fromLeft ? itemView.getLeft() + inset : itemView.getRight() - inset - iconWidth;
+        int top = itemView.getTop() + inset;
+        icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+        float scale = iconScale(uncovered, inset, iconWidth);
+        // The base callback uses the same canvas, so the clip and the scale must not outlive this.
+        int saved = canvas.save();
+        canvas.clipRect(strip.getBounds());
+        canvas.scale(scale, scale, left + iconWidth / 2.0f, top + iconHeight / 2.0f);
+        icon.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
